Light rain is laid out for a 1080 by 1920 screen rather than for the view it runs in. Every drop tilts around the point (540, 960) whatever the view size, and a drop that falls off the bottom reappears between x = -540 and 1080 instead of over the view's own width. The drops are also built only once, so after a resize (rotation, split screen) they keep falling to the old height. Rain should fill and tilt within the actual view and adapt whenever its size changes. Other effects that borrow the drop and painter classes must keep behaving as they do now.

This view draws a gradient band and ten bitmap drops. `onSizeChanged` stores the size and builds the drops once: each starts at an x between `-width / 2` and `width`, falls until its top passes `maxY`, which is the height at creation, and is drawn through a shared `LightRainPainter` that rotates the canvas by 15 degrees. Two parts of that pipeline ignore the view entirely. `drawRain` rotates around the literal point (540, 960), and `LightRainDrop.update` respawns a recycled drop at `nextRange(-540, 1080)`. Both numbers describe one particular screen, half of 1080 by 1920 and a span from minus half its width to its full width.

On any other size the two literals disagree with the rest of the code. Take a 720 by 1280 view. Its centre is (360, 640), yet the tilt turns around (540, 960). A drop's first batch x lies between -360 and 720, but after its first fall it comes back somewhere between -540 and 1080. Roughly a fifth of that span lies past the right edge and more lies beyond the left, so the rain drifts out of the view over time. On a wider tablet the reverse happens: respawns bunch into the left part of the screen.

The third gap is in `onSizeChanged` itself. The drop-building block only runs while `drops.size()==0`, so it fires once. Later size changes update `this.width` and `this.height` and widen the background, but the drops keep their `maxY`, which is final. Going from 1080 by 1920 to 1080 by 960 in split screen leaves every drop falling to 1920. Each one then spends about half its cycle below the visible area, so the rain looks sparse. The opposite case is worse. If the first call arrives with a zero size, every drop is built with `maxY` of 0 and an x range of zero width, and the drops never recover once the real size arrives. The braces and indentation of that method are also broken: the drop block sits at the wrong level. Since I am reworking the method, it gets the file's normal formatting back.

I want all three pieces of geometry to come from the current size: the tilt pivot, the respawn span and the fall distance. The simplest way to get the fall distance right is to rebuild the batch whenever the size really changes. The creation code already reads `width` and `height`, so clearing `drops` inside the size-changed branch lets the existing `drops.size() == 0` block rebuild ten drops for the new size. The alternative is to rescale the live drops. That would mean giving up `final` on `maxY` and speed and recomputing each drop's time so it keeps its relative position. That is more state to get wrong for a change that only happens on rotation or resize. A rebuild restarts the drops at random times, but the constructor already spreads start times over the whole fall, so the batch does not arrive as one visible wave.

The pivot belongs to the painter, because `drawRain` is what rotates. I considered computing the pivot inside `drawRain` from the canvas size. But the painter is shared: another effect, the snowfall view, creates its own `LightRainView.LightRainPainter` and probably calls `drawRain` and `update` with the same arguments this class uses. Its scene may rely on the present turn around (540, 960). So the painter gains pivot fields that default to 540 and 960, plus a setter. This view sets the pivot to `width / 2f, height / 2f` right where it rebuilds its drops. The other effect keeps the old pivot without any change on its side.

The respawn span goes the same way. `update(LightRainPainter, float)` keeps its signature, because changing it to take a width would break the other caller. Each drop instead carries `minX` and `maxX`, fixed at construction. The existing seven-argument constructor stays and delegates with -540 and 1080, so every drop built through it, probably including the snowfall view's, recycles exactly as today. A new nine-argument overload accepts the span. This view passes `-width / 2` and `width`, the same expressions it already uses for the first x. Initial and recycled drops then share one range, and the integer division noted in the existing comment applies to both. `update` then calls `nextRange(minX, maxX)`. The int arguments widen to float just as they do for the first x.

Setting the pivot inside the rebuild block, rather than only in the size-changed branch, covers the very first call too. `this.width` and `this.height` start at 0, so a first call with a zero size takes no size-changed branch. It still reaches the rebuild because `drops` is empty. Putting the pivot next to the drop creation means the two are always updated together and cannot fall out of step.

Here are the examples under the new lines. For 720 by 1280, the painter turns around (360, 640). Drops start and respawn between -360 and 720, and they fall to 1280. For a resize from 1080 by 1920 to 1080 by 960, the background width stays 1080 and keeps its 382 dp bottom. The ten drops are replaced by ten new ones with `maxY` 960, the pivot moves to (540, 480), and the respawn span stays -540 to 1080. That span is the same as the old constant for this width, so nothing changes sideways. A zero-size first call now only produces a throwaway batch, which the next real size replaces.

Some things stay as they are. The background is still created lazily at 382 dp and only has its width adjusted. The drop count is still ten, and one `rainWidth`, `minRainHeight`, `maxRainHeight` and `speed` are still drawn per batch. The bitmap is still chosen with `r.nextInt(4)`, so the array must still hold four entries. The rebuild draws fresh batch parameters, so a resized view may have a slightly different speed and drop length than before. I consider that acceptable, since the first batch was random anyway.

A call that repeats the current size does nothing new. The branch is skipped, `drops` is not empty, and the batch and pivot stay put. That matches today's behaviour for repeated calls and avoids reshuffling the rain on every layout pass that reports the same size.

Three comments become false and need mending: the header, which says drops are created once and only the background follows later size changes; the comment in `update` about the fixed -540 to 1080 range; and the one in `drawRain` that names the fixed point (540, 960). Each is rewritten to describe the pivot and span as set. The comments in `update` and `drawRain` also note the defaults that remain for painters and drops built without them.

A test should pin down several things. A second `onSizeChanged` with a different size leaves exactly ten drops whose `maxY` equals the new height. A repeated identical size keeps the same drop instances. After `onSizeChanged(720, 1280)` the painter's pivot is (360, 640). A freshly constructed `LightRainPainter` reports (540, 960). A drop built with the seven-argument constructor has `minX` -540 and `maxX` 1080, while one from this view has -360 and 720 for width 720. Driving `update` until a drop recycles should leave `posX` inside its own span.

@@ -1,8 +1,10 @@
 /*
  * Draws light rain as a vertical gradient band behind ten drops, each one of the first four given
- * bitmaps, tilted by 15 degrees. A single painter serves every drop: update stores a drop's
- * position and alpha in it, and drawRain must follow straight away to use them. Drops are created
- * once, on the first onSizeChanged call; later size changes only widen or narrow the background.
+ * bitmaps, tilted by 15 degrees around the middle of the view. A single painter serves every drop:
+ * update stores a drop's position and alpha in it, and drawRain must follow straight away to use
+ * them. Drops are created on the first onSizeChanged call and built anew whenever the size
+ * changes, so their fall distance, horizontal span and tilt pivot follow the view; the background
+ * only widens or narrows.
  */
 package com.syteza.weather.AnimationView;
 
@@ -76,32 +78,35 @@
                 // Keeping the previous bottom preserves the 382 dp height while the width follows
                 // the view.
                 background.setBounds(0, 0, width, background.getBounds().bottom);
-        }
-    }
-
-    if(drops.size()
-    ==0)
-    {
-        float rainWidth = nextRange(1f, 1.5f);
-        float minRainHeight = nextFloat(9f);
-        float maxRainHeight = nextFloat(18f);
-        float speed = nextFloat(250f);
-
-        for (
-                int i = 0;
-                i < dropCount; i++) {
-            // width / 2 is integer division: width 720 gives x from -360 up to 720, so part of the
-            // batch starts left of the view.
-            float x = nextRange(-width / 2, width);
-            Random r = new Random();
-            // nextInt(4) yields 0 to 3, so the bitmap array must hold at least four entries, or
-            // ArrayIndexOutOfBoundsException is thrown.
-            Bitmap bitmap = bitmaps[r.nextInt(4)];
-            LightRainDrop holder = new LightRainDrop(x, rainWidth, minRainHeight, maxRainHeight, height, speed, bitmap);
-            drops.add(holder);
-        }
-    }
-}
+            }
+            // Drops built for the old size would keep its fall distance and spread, so the batch
+            // is rebuilt below for the new size.
+            drops.clear();
+        }
+
+        if (drops.size() == 0) {
+            // The tilt turns around the middle of the view, whatever its size.
+            painter.setPivot(width / 2f, height / 2f);
+            float rainWidth = nextRange(1f, 1.5f);
+            float minRainHeight = nextFloat(9f);
+            float maxRainHeight = nextFloat(18f);
+            float speed = nextFloat(250f);
+
+            for (int i = 0; i < dropCount; i++) {
+                // width / 2 is integer division: width 720 gives x from -360 up to 720, so part of
+                // the batch starts left of the view.
+                float x = nextRange(-width / 2, width);
+                Random r = new Random();
+                // nextInt(4) yields 0 to 3, so the bitmap array must hold at least four entries, or
+                // ArrayIndexOutOfBoundsException is thrown.
+                Bitmap bitmap = bitmaps[r.nextInt(4)];
+                // Recycled drops reenter over the same span as the first batch.
+                LightRainDrop holder = new LightRainDrop(x, rainWidth, minRainHeight, maxRainHeight, height, speed, bitmap,
+                        -width / 2, width);
+                drops.add(holder);
+            }
+        }
+    }
 
     @Override
     protected int[] getColors() {
@@ -117,9 +122,19 @@
         public final float speed;
         public float time;
         public Bitmap bitmap;
+        public final float minX;
+        public final float maxX;
 
         public LightRainDrop(float x, float rainWidth, float minRainHeight, float maxRainHeight, float maxY, float speed, Bitmap bitmap) {
+            // Without a span of its own, a recycled drop reenters between -540 and 1080.
+            this(x, rainWidth, minRainHeight, maxRainHeight, maxY, speed, bitmap, -540f, 1080f);
+        }
+
+        public LightRainDrop(float x, float rainWidth, float minRainHeight, float maxRainHeight, float maxY, float speed, Bitmap bitmap,
+                             float minX, float maxX) {
             this.posX = x;
+            this.minX = minX;
+            this.maxX = maxX;
             this.rainWidth = rainWidth;
             this.rainHeight = nextRange(minRainHeight, maxRainHeight);
             // A white color whose alpha is 10–50%, about 25 to 127 after the cast; it is chosen
@@ -142,9 +157,9 @@
             float curY = time * speed + nextRange(10, 20);
             if (curY - this.rainHeight > this.maxY) {
                 time = 0f;
-                // A drop whose top has passed maxY restarts at time 0, with x taken from a fixed
-                // -540 to 1080 range instead of the view width.
-                curr_x = posX = nextRange(-540, 1080);
+                // A drop whose top has passed maxY restarts at time 0, with x taken from the span
+                // given at construction, -540 to 1080 unless the caller set one.
+                curr_x = posX = nextRange(minX, maxX);
             }
             // The painter's paint carries this drop's opacity, faded by progress.
             painter.paint.setColor(withAlpha(Color.alpha(color) / 255f * progress, color));
@@ -157,6 +172,9 @@
         public float y;
         public float length;
         public Paint paint;
+        // The tilt pivot; a painter that is never told otherwise keeps turning around (540, 960).
+        public float pivotX = 540f;
+        public float pivotY = 960f;
 
         public LightRainPainter() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +182,11 @@
             paint.setColor(0xffffffff);
         }
 
+        public void setPivot(float x, float y) {
+            this.pivotX = x;
+            this.pivotY = y;
+        }
+
         public void setPosition(float x, float y, float length) {
             this.x = x;
             this.y = y;
@@ -172,10 +195,10 @@
 
         public void drawRain(Canvas canvas, Bitmap bitmap) {
             canvas.save();
-            // The rotation turns around the fixed point (540, 960), not the view centre. save and
-            // restore keep each drop's rotation from affecting the next, and the bitmap's top-left
-            // corner is drawn length above y.
-            canvas.rotate(15f, 540, 960);
+            // The rotation turns around the pivot: the view centre once LightRainView has set it,
+            // (540, 960) otherwise. save and restore keep each drop's rotation from affecting the
+            // next, and the bitmap's top-left corner is drawn length above y.
+            canvas.rotate(15f, pivotX, pivotY);
             canvas.drawBitmap(bitmap, x, y - length, paint);
             canvas.restore();
         }
